The history list and the category grid are both scrolled constantly, and their getView calls run once per row or cell as it comes into view. Every existing check asks for a view with no convert view. That means nothing shows whether the adapters reuse a recycled row instead of inflating a new one. It also does not show whether a reused cell is correctly reset: a hidden score must come back with the right colour, and a coloured score must hide again. The tests should pin down that both screens reuse recycled views and still show the right content on them.

Both adapters these tests exercise sit on the busiest path of their screens. When a ListView or GridView scrolls, the framework calls getView for each row that comes into view and passes back a row that has just left the screen as the convert view. An adapter that honours it only rebinds data. An adapter that ignores it inflates a fresh layout and allocates new views on every call, which is the classic cause of jank while flinging. Today every getView call in this class passes null as the convert view: `list.getAdapter().getView(0, null, list)` in the history row test and `grid.getView(i, null, new FrameLayout(...))` in the grid test. So nothing here would notice if either adapter stopped reusing rows, and the cheap path goes untested.

The second weakness is correctness on that same path, and it matters more for the grid. The category grid changes two things per rating: the score's visibility, which is GONE for an empty rating, and its text colour, which is green, orange or red by level. A recycled cell keeps whatever the previous binding left on it. If the adapter only sets GONE in the empty branch and never sets VISIBLE in the others, a cell that once showed an empty rating would keep its score hidden when it is handed back for 8.5. If the colour is only set in some branches, a cell could keep the red of a previous 2.1. Fresh inflation hides both faults, because every new view starts in its layout defaults. The existing test therefore proves the rules on a clean cell but not on a reused one.

I want two new tests, one per screen, and neither changes any existing assertion. The current tests keep checking the fresh-view behaviour exactly as they do now.

For the history screen, the setUp stores a single entry, so position 0 is the only row. I build the screen the same way as the row test, through `history()`, and ask the adapter for row 0 with null. Then I ask again for row 0, passing that row back as the convert view. I assert with assertSame that the adapter hands back the very same view object, and that videoDesc still reads "2024-03-05 14:30     已播放1分钟/共20分钟". That is the same literal the existing row test expects: the date from the GregorianCalendar of 2024, month index 2, day 5, 14:30, then five spaces, then the stored description. With today's tests only the first of those two calls happens. With the new test, a call with a recycled row must return that row and leave the date formatting and concatenation intact. One entry is enough here because the point is the reuse and the rebinding of the text, not a change of content between positions.

For the grid I use the same four ratings as the existing test, "8.5", "6.0", "2.1" and "", at the same xhdpi qualifier, because the title's maximum width follows the logo's layout width and that is probably computed from density. I take one cell from position 0 with a null convert view and check it shows green. Then I walk it through every position twice, always passing the same cell back. Each time I assert the returned view is that cell. For positions 0 to 2 I assert the score is VISIBLE, in the colour from the same colours array, and that the title's maxWidth still equals the logo's layout width. For position 3 I assert the score is GONE.

Going round twice is deliberate. The first round moves the cell from green through orange to red, then hides it. The second round starts by asking for 8.5 on a cell whose score was just hidden. This is the transition that catches a missing setVisibility(VISIBLE) and that a single pass never reaches. For example, under the present tests, position 0 on a fresh cell gives VISIBLE and green, and nothing else is asked. Under the new test, position 0 on the cell just used for "" must also give VISIBLE and green. With a faulty adapter it would give GONE, and the test would say so.

The per-cell checks for a shown score are the same three assertions the existing grid loop makes: visibility, colour and title width. The new test would repeat them in two branches, so I put them in a small private static helper next to `video`. It takes the cell and the colour resource and resolves the colour through `RuntimeEnvironment.getApplication().getColor` as the existing test does. I leave the existing loop as it stands rather than rewriting it around the helper, so its assertions stay exactly as they are.

I use one FrameLayout as the parent for all the grid calls in the new test. A real GridView passes the same parent every time, and building a new FrameLayout per call, as the fresh-view test does, would add nothing here. The history test keeps passing the ListView itself as the parent, like the row test.

assertSame needs a new static import from org.junit.Assert, next to assertEquals. The file's header comment says the third test builds the grid adapter alone and lists exactly three tests. Once there are five it would be wrong, so it needs two sentences about the recycled-view checks. I keep the header's style: plain prose describing what each test sets up and checks.

There is one assumption to state plainly. The adapters probably use the usual convert-view pattern with a holder, since both are list adapters on scrolling screens. The assertSame checks rest on that. If either adapter turns out to inflate on every call, these tests will fail, and that is the intended signal: reuse is the performance property the task asks to pin down. The content checks would still hold on a freshly inflated view, so a failure points clearly at reuse rather than at the rating or date rules.

Edge cases beyond these are mostly covered by the order of the walk. Hiding after showing is covered by moving from position 2 to 3, and showing after hiding by moving from 3 to 0. A colour change in each direction is covered as well: green to orange, orange to red, and red back to green on the second round after the hidden step. I do not test a null rating, because the existing grid test uses an empty string for the hidden case and the model setter is only ever given strings here. Nothing in production code changes, and no stored history format is touched. The setUp still writes exactly one entry on empty storage, so position 0 stays the only row all three history tests see.

@@ -3,12 +3,16 @@
  * directly. Before each test, one play-history entry is stored on empty storage. Two tests open
  * the history screen on that entry: one checks that tapping the row goes straight to the player on
  * mobile data once the Setting switch has been clicked, and the other checks the row's time and
- * progress line. The third test builds the category grid adapter alone at xhdpi and checks the
- * score colour for each rating and the title width.
+ * progress line. A further history test hands the row back as a recycled view and checks that it is
+ * reused and still shows the same line. The category grid tests build the grid adapter alone at
+ * xhdpi: one checks the score colour for each rating and the title width on fresh cells, the other
+ * walks one recycled cell through every rating twice, as scrolling does, and checks it is reused and
+ * reset each time.
  */
 package com.evnevik.player.module.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -89,6 +93,18 @@
     }
 
     @Test
+    public void aRecycledHistoryRowIsReusedAndStillShowsWhenItWasPlayed() {
+        ListView list = (ListView) history().findViewById(R.id.play_video_listview);
+        View row = list.getAdapter().getView(0, null, list);
+        // Scrolling hands the row back as the convert view; the adapter fills it again instead of
+        // inflating a new one.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertSame(row, recycled);
+        assertEquals("2024-03-05 14:30     已播放1分钟/共20分钟",
+                ((TextView) recycled.findViewById(R.id.videoDesc)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theCategoryGridColoursAScoreByItsLevelAndHidesNone() {
         VideoCategoryAdapter grid = new VideoCategoryAdapter(RuntimeEnvironment.getApplication(),
@@ -110,6 +126,31 @@
                 .findViewById(R.id.score).getVisibility());
     }
 
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theCategoryGridReusesOneCellAndResetsItsScoreForEveryRating() {
+        VideoCategoryAdapter grid = new VideoCategoryAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(video("8.5"), video("6.0"), video("2.1"), video("")));
+        int[] colours = {R.color.video_socre_green, R.color.video_score_orange, R.color.video_score_red};
+        // A grid passes the same parent on every call.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View cell = grid.getView(0, null, parent);
+        assertScoreShown(cell, colours[0]);
+        // Two rounds through every rating on one cell: the second round starts from a cell whose
+        // score was just hidden, so it must be shown and coloured again.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                View reused = grid.getView(i, cell, parent);
+                assertSame(cell, reused);
+                if (i < 3) {
+                    assertScoreShown(reused, colours[i]);
+                } else {
+                    assertEquals(View.GONE, reused.findViewById(R.id.score).getVisibility());
+                }
+            }
+        }
+    }
+
     private static VideoDetail video(String rating) {
         VideoDetail video = new VideoDetail();
         video.setName("海边的约定");
@@ -118,4 +159,13 @@
         video.setRating(rating);
         return video;
     }
+
+    /** Checks that a cell shows its score in the given colour and keeps its title within the logo. */
+    private static void assertScoreShown(View cell, int colour) {
+        TextView score = (TextView) cell.findViewById(R.id.score);
+        assertEquals(View.VISIBLE, score.getVisibility());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(colour), score.getCurrentTextColor());
+        assertEquals(cell.findViewById(R.id.iv_video_logo_view).getLayoutParams().width,
+                ((TextView) cell.findViewById(R.id.titleView)).getMaxWidth());
+    }
 }
